The service option list shows each option as a row with a name and an icon, and reports a tapped option to one listener. It never shows which option is currently chosen, so a screen that lets the user pick one option cannot highlight it. A caller that already knows the chosen option, for example when the screen is reopened, has no way to mark it either. The list should be able, on request, to remember one chosen option, mark its row, and move the mark when another row is tapped. Screens that do not ask for this should behave exactly as they do today.

Today getView binds three things to each row: the option name into the title, an icon picked by getIconRes from keywords in that name, and a fresh click handler that passes the bound item to mListener if one is set. Nothing in the adapter records which option was picked. Once the tap is handed to the listener, the adapter forgets it, and the row looks the same as every other row.

That is fine for a list that only triggers an action. It falls short when the list is a choice, where the user expects the picked row to stay marked. A caller could try to mark rows itself, but it never gets the row views. Rows are recycled through the RowHolder kept in the view tag, so any mark set from outside would end up on whatever item the view shows next. The mark has to be set where the row is bound, which means inside the adapter.

I want this to be opt-in. The screen that builds this adapter registers itself as the listener and reacts in onOptionSelected, and I do not want its rows to start changing look. So I add a boolean that is false by default, mSelectionEnabled, with setSelectionEnabled and isSelectionEnabled. I also add the remembered option, mSelectedOption, with setSelectedOption and getSelectedOption, plus getSelectedPosition for callers that prefer an index. Callers that never touch these see the same rows, the same icons and the same listener calls as now.

For the mark I use the row view's activated state, view.setActivated, in the same place where the title and icon are written. Activated is the state Android list rows use for a persistent choice, unlike pressed or focused, which are brief. The row background or child drawables can react to it through a state list with no extra code here. Whether the row layout already carries such a state list still has to be checked; without it the mark is recorded but nothing visible changes. setActivated needs API 11, and the project's minimum SDK probably meets that, but it should be confirmed.

I remember the selection as the option itself rather than a position. The adapter is built on a caller's list, and that list may be refilled or reordered. A stored position would then point at a different option, while a stored option either still matches or matches nothing. Matching uses item.equals(mSelectedOption). If MbkServiceOption does not override equals, this is reference identity, which is still right for a list that keeps the same instances. getSelectedPosition delegates to ArrayAdapter.getPosition, which returns -1 when the option is no longer among the items, and I return -1 directly when nothing is selected.

The tap path changes only when selection is enabled. The click handler then stores the tapped item as mSelectedOption and calls notifyDataSetChanged before calling the listener. Every visible row is rebound, so the old row loses its mark and the new one gains it. The listener runs after that, so it can read getSelectedOption and get the option it was just handed. When selection is off, the handler skips that block and behaves exactly as today. setSelectedOption is the programmatic route. It does not call the listener, because restoring a saved choice is not a user tap and should not trigger whatever the screen does on a tap.

setSelectionEnabled refreshes only when the value really changes, so marks appear or vanish at once. Turning selection off keeps the remembered option but unmarks every row, because the bind computes mSelectionEnabled && item.equals(...). Turning it back on shows the old mark again. That seems more useful than silently dropping the choice, and I state it in the method's comment.

Recycling is the edge case that matters most. Because setActivated runs on every bind that has an item, a recycled view that was marked for one option is unmarked when it shows another. The existing gap stays: when getItem returns null, the whole bind block is skipped, so a recycled row keeps its old text, icon, handler and now also its old mark. I extend the comment above that check to name the mark, and I leave the null behaviour alone because the task does not ask to change it.

Two examples. Take a list of two options, one whose name contains 이코노미 and one whose name contains 라운지. Today, tapping the first row calls onOptionSelected with that option and both rows still look alike afterwards; every bind leaves the activated state as the view had it, which is false for freshly inflated rows. After the change, with selection never enabled, every bind sets activated to false and the tap does exactly what it does today. With selection enabled and setSelectedOption given the 라운지 option, the second row binds with activated true and the first with false. Tapping the first row then sets mSelectedOption to the 이코노미 option, refreshes the list, and only then calls the listener. After the refresh the first row is activated and the second is not. getSelectedPosition moves from 1 to 0.

The icon choice in getIconRes does not change, and neither does its order of keyword checks or its default drawable. Whether a row is marked has nothing to do with its icon, so the activated state is the only new thing a row shows.

Several comments need updating. The class header gains a sentence about the optional mark. The listener interface's comment notes that, when the mark is on, it has already moved to the tapped row by the time onOptionSelected runs. The null-item comment names the mark among what a recycled row keeps. The new fields get the same short javadoc style the mListener field already uses.

A test should pin down several things. With selection off, no bound row is activated and a tap only reaches the listener. With selection on, binding marks exactly the row whose item equals the selected option. A tap moves the mark and the listener then sees the same option through getSelectedOption. getSelectedPosition returns -1 both with no selection and after the selected option is removed from the list. Rebinding a recycled view to a different item clears a stale mark.

@@ -2,7 +2,9 @@
  * Shows service options as rows with the option's name and an icon chosen by keywords in that
  * name, and passes the option of a tapped row to one registered listener. Rows are recycled: the
  * holder kept in the view tag means child views are looked up only when a row is first inflated,
- * and each bind rewrites text, icon and click handler.
+ * and each bind rewrites text, icon and click handler. Optionally the adapter also remembers one
+ * selected option and marks its row as activated; a tap then moves the mark to the tapped row
+ * before the listener runs.
  */
 package com.solrania.servicehelper.reserve.adapter;
 
@@ -22,7 +24,8 @@
 public class ServiceOptionAdapter extends ArrayAdapter<MbkServiceOption> {
 
     /**
-     * Receives the option bound to the row that was tapped.
+     * Receives the option bound to the row that was tapped. When selection is enabled, the mark
+     * has already moved to that row and getSelectedOption returns the same option.
      */
     public interface OnServiceOptionSelectListener {
         public void onOptionSelected(MbkServiceOption option);
@@ -38,6 +41,14 @@
      * Stays null until set, and taps are then ignored.
      */
     private OnServiceOptionSelectListener mListener;
+    /**
+     * Whether rows show the selection mark and taps move it. Off by default, so no row is marked.
+     */
+    private boolean mSelectionEnabled = false;
+    /**
+     * The option whose row is marked, or null for none. Matched against items with equals.
+     */
+    private MbkServiceOption mSelectedOption;
 
     public ServiceOptionAdapter(Context context, int resource, List<MbkServiceOption> objects) {
         super(context, resource, objects);
@@ -46,6 +57,44 @@
 
     public void setOnServiceOptionSelectListener(OnServiceOptionSelectListener l) {
         mListener = l;
+    }
+
+    /**
+     * Turns the selection mark on or off. Turning it off keeps the remembered option, but no row
+     * is marked until it is turned on again.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled != enabled) {
+            mSelectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Remembers the option to mark, or clears the mark when null. The listener is not called.
+     */
+    public void setSelectedOption(MbkServiceOption option) {
+        mSelectedOption = option;
+        notifyDataSetChanged();
+    }
+
+    public MbkServiceOption getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    /**
+     * Position of the selected option among the items, or -1 when none is selected or it is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedOption == null) {
+            return -1;
+        }
+        return getPosition(mSelectedOption);
     }
 
     @Override
@@ -65,16 +114,23 @@
         }
 
         final MbkServiceOption item = getItem(position);
-        // When the item is null, a recycled row keeps the text, icon and click handler of its
-        // previous binding.
+        // When the item is null, a recycled row keeps the text, icon, selection mark and click
+        // handler of its previous binding.
         if (item != null) {
             holder.title.setText(item.getSo_name());
             holder.icon.setImageResource(getIconRes(item.getSo_name()));
+            // Set on every bind so a recycled row never keeps the mark of the item it showed before.
+            view.setActivated(mSelectionEnabled && item.equals(mSelectedOption));
             // A new handler is set on every bind so that it captures the item now at this
             // position, not the one a recycled row showed before.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectionEnabled) {
+                        // Move the mark first so the listener already sees the new selection.
+                        mSelectedOption = item;
+                        notifyDataSetChanged();
+                    }
                     if (mListener != null) {
                         mListener.onOptionSelected(item);
                     }
